The search screen test checks that typing narrows the list, but never that the list grows again. A filter that works on whatever rows are left from the last query, rather than on every saved video, would pass today and still strand users once they change or clear their search. Cover changing the query to one that matches a dropped video, and clearing it.

The first test in this class saves two folders and opens SearchActivity, which lists all three videos. It then sets the query "ABC" on the toolbar's SearchView and confirms that the list drops to two rows and that a tap starts the player with the filtered list. Every check there runs in one direction: the query only ever removes rows. Nothing shows what happens when a user edits the query. An adapter that filters its own current rows, instead of the full list it was built from, would pass every existing assertion. On a real device, though, the list would never widen again after a search.

The query that tells the two behaviours apart has to match a video that the earlier query removed. With the fixture names abc.mp4, other.mp4 and xAbC.mp4, "ABC" keeps two rows and drops other.mp4. The query "o" then matches only other.mp4, because neither abc.mp4 nor xAbC.mp4 contains an o in either case. A correct adapter that filters the full list gives one row, named other.mp4. An adapter that filters its current rows gives zero. After that, an empty query should bring all three rows back, which is the same count the screen shows before any typing.

I am putting this in a new test method instead of adding it to the first one. The first test ends with a click and checks on the intent that was started, and more filtering after that point would mix two concerns. A separate method builds the same fixtures and the same activity, idles the main looper after setup and after each setQuery call as the first test already does, and checks the count at each step. After "o" it also checks the name in the single row, so the test confirms which video came back and not only how many rows there are. Every setQuery call passes submit false, matching the first test, so the filter must react to typing alone.

Both tests now need the SearchView out of the toolbar. So I am moving the two-line lookup through R.id.toolbar_search and R.id.action_search into a small private static helper, and the first test calls it too. The lookup and the first test's assertions stay the same. The Toolbar import is still used, now inside the helper. No new imports are needed, because SearchView, TextView, RecyclerView and Looper are already imported.

One thing the new test assumes is that an empty query means "no filter". That matches what the screen shows before anything is typed, and it is the behaviour a user would expect when they clear the search box. If the adapter instead treated an empty string as a literal pattern, it would still match every name, so the expectation of three rows holds either way.

@@ -55,8 +55,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // typed into the toolbar's search field
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_search);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // With submit false only the query text changes, so the filter must react to typing. "ABC"
         // keeps abc.mp4 and xAbC.mp4 but not other.mp4, which takes a match that ignores case and
         // may start mid-name.
@@ -77,6 +76,39 @@
         // The flag is expected true for a video taken from the saved folders rather than from a
         // link.
         assertTrue(intent.getBooleanExtra("INTERNAL_VIDEO", false));
+    }
+
+    @Test
+    public void widensAgainWhenTheQueryChanges() throws Exception {
+        Video abc = Fixtures.video("Movies", "abc.mp4", true);
+        Video other = Fixtures.video("Movies", "other.mp4", true);
+        Video clip = Fixtures.video("Clips", "xAbC.mp4", true);
+        Fixtures.saveFolder("Movies", abc, other);
+        Fixtures.saveFolder("Clips", clip);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.videos_recycler_view);
+        SearchView search = searchView(activity);
+
+        search.setQuery("ABC", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "o" matches only other.mp4, which the "ABC" filter had dropped, so the new query must be
+        // applied to every saved video rather than to the rows left by the last one.
+        search.setQuery("o", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_name);
+        assertEquals("other.mp4", name.getText().toString());
+        // An empty query shows every video from both folders again.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private static SearchView searchView(SearchActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_search);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
